When the screen opens without a network connection, it shows "网络君已失联，点击重试~", but tapping retry does nothing. The categories and agreement are never fetched until the screen is reopened. Tapping retry should load them once the connection is back.

In onCreate, when NetworkUtils.isNetworkAvailable is false, the screen shows nodata, makes tv_refresh_data visible and sets txtNotData to text inviting a tap to retry. Nothing in this screen attaches a click handler to tv_refresh_data, so requestData never runs on that path and result stays null. From then on, every tap on the category row only toasts "请检查网络，未请求到数据", and submit can never pass the cat_id check. The user has to back out and reopen the screen from the library or the list of sent material.

The online branch right below already shows what a fresh load looks like: mLoading visible, nodata gone, requestData, then tv_refresh_data gone. I'll give tv_refresh_data a listener that repeats those steps when the network is up. If the network is still down, it shows the same networkerror string that submit uses. I'm not moving the whole online branch into a shared method. The handler is short, and keeping onCreate's existing branch as it is avoids touching the first load. The tap goes through Check.isClickAllowed like the other handlers here.

Once requestData can run more than once, strings becomes a hazard. requestData only appends names to strings, and the picker maps a row index straight into result.getData(). With two categories and two successful requests, strings would hold four names. Picking the third row would then index past the end of the two-entry data array. So requestData clears strings before filling it, which keeps the picker rows and the data array the same length and order. result is simply replaced by the new response, and cat_id is untouched, so a choice made earlier still stands.

Examples: offline at start, then a tap on retry while still offline gives a networkerror toast and the no-network state stays. Offline at start, then a tap after the connection returns hides nodata and the retry text and shows the loader. The response then hides the loader, sets the agreement link and fills strings with, say, two names, and the category picker opens with two rows. A test should pin that a successful retry yields exactly as many picker rows as categories.

@@ -240,6 +240,24 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_title = findViewById(R.id.tv_title);
 
+        // Retries the category request from the no-network state once the connection is back.
+        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isClickAllowed()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(SendMaterilActivity.this)) {
+                    mLoading.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
+                    v.setVisibility(View.GONE);
+                    requestData();
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.networkerror));
+                }
+            }
+        });
+
 
 
         if(NetworkUtils.isNetworkAvailable(this)){
@@ -461,8 +479,10 @@
                                 tv_fuwu_xieyi.setText("《" + servie_title + "》");
 
 
-                                // Appends each category name in data order, which the picker's
-                                // index lookup relies on.
+                                // Refills the category names in data order, which the picker's
+                                // index lookup relies on; clearing first keeps a retry from
+                                // duplicating rows.
+                                strings.clear();
                                 for(int i=0;i<result.getData().length;i++){
                                     strings.add(result.getData()[i].getName());
                                 }
